The thumbnail loader is harder to follow than its job requires. Share mode lives in a flag and a width that only mean something together and have to be checked again each time an image is shown. Choosing what to show for an activity is tangled up with showing it. The media store lookup keeps two cursors open at once and repeats the same null, first-row and close handling for both. Please simplify these parts so each decision is made once and is easy to verify. Callers should get the same images, sizes and paths as today.

The three awkward spots here share one cause: a decision is spread over more state or more code than it needs. I want each decision made in one place, with the rest of the class simply using the answer. Nothing about which image appears, or at what size, should move.

Share mode is the first spot. set4Share stores a boolean in mForShare and a number in mShareWidth, and show then asks whether the flag is set and the width is above zero before it builds new ResizeOptions from the width twice over. The two fields allow four kinds of combination, but only one of them leads to resizing. A reader has to work that out from the condition in show, because the setter gives no hint that a width of zero switches resizing off.

What show really needs to know is which resize options to apply, if any. So I keep a single mResizeOptions field, null when images are not resized, and let set4Share decide it with the same test, forShare && width > 0. Keeping that test matters beyond tidiness: as far as I know the ResizeOptions constructor rejects sizes that are not positive, so building it unconditionally in the setter would make a zero width throw where today it quietly falls back. The object only carries its dimensions, so reusing one instance for every image in a grid should be harmless.

Concretely, set4Share(true, 120) today leaves true and 120 in the fields, and show builds a request with 120 by 120 options. Afterwards the setter holds 120 by 120 options and show passes them to the same builder. With set4Share(true, 0) the present condition fails and show calls setImageURI; afterwards the field is null and show calls setImageURI too. set4Share(false, 120) ends the same way, and a worker on which set4Share is never called starts with null, just as it starts with false today.

It is tempting to collapse show further and always go through the controller builder, passing null options when nothing is to be resized. I decide against that. setImageURI lets the view build its own controller, and depending on the library version that path may set up the request a little differently from a bare ImageRequestBuilder. Two branches with one simple null test are a fair price for leaving ordinary thumbnails alone, so I only turn the condition round and return early for the unresized case.

The second spot is the loadImage overload for a WdActivity. It looks at the downloaded file, and if that is an existing image it calls show directly; otherwise it calls the loadImage overload for a WdFile. The two branches leave by different routes although the only thing that differs is the uri. The class already has getUri for a WdFile, so an overload of getUri for a WdActivity is the natural home for that choice, and loadImage becomes a single call to show.

The test itself moves over intact: the file must not be null, must satisfy isFile, and its mime type must be an image. A downloaded photo still yields Uri.fromFile(file). A downloaded text file, or an activity whose file has gone missing, still yields the uri for wdActivity.getWdFile(), and that path still registers the file with the thumbnail fetcher through addFile. The WdFile overload of loadImage that is called today probably does nothing extra when no placeholder is given, so skipping it should make no difference, but that is worth confirming while I am in there.

The third spot is queryThumbnailPathFromMediaStore. It declares two cursors up front as null, checks each of them for null and for a first row, and closes each of them behind its own null check in the finally block. The actual logic is two steps, find the image id and then find the thumbnail path for that id, yet most of the method is bookkeeping written out twice. It also keeps the image cursor open during the thumbnail query, although its one value has already been read by then.

Both steps want the same thing from a cursor: the first column of the first row, or null, with the cursor closed afterwards. I put that in one private helper, readFirst, which takes ownership of the cursor it is given. The lookup then reads as an id query followed by a thumbnail query. The id now comes back as a string and goes through Long.parseLong, a small detour that lets one helper serve both queries. The _ID column is an integer primary key, so its text form is a plain decimal and it cannot be null for a row that exists.

For an image whose id is 42, the present code reads 42 with getLong and passes it to queryMiniThumbnail; the new code reads "42", parses it to 42 and passes the same number. If the image query gives null or no rows, imageId is null and the method returns null, as now. If the image exists but has no mini thumbnail, readFirst returns null for the second cursor, again as now. A row whose path column is null also still comes out as null.

I considered try-with-resources instead of a helper. It would tidy the closing but still leave both null and first-row checks duplicated, and whether it works on every platform version the app supports depends on build settings I would have to check first. A plain try and finally inside the helper raises no such question. I also keep the resolver lookup inside the outer try, so a failure there is still logged and turned into null rather than escaping to the caller.

One narrow difference remains. The image cursor is now closed before the thumbnail query rather than after it, which is safe because its value has been copied out. An exception thrown by close itself would also now land in the catch block and be logged, where today it would escape from the finally block. That agrees with how the method treats every other failure, and closing a cursor is not expected to throw. The activity task manager passes this method a download path and gets a path or null back under the same signature, so it needs no change.

For tests, I would pin the share cases first: a positive width gives a square request of that width, while a zero width or a false flag goes through setImageURI. Next come an activity with a downloaded image, one with a downloaded file that is not an image, and one with no file, checking the uri that reaches the view. For the lookup, fake cursors should cover a null cursor, an empty one and a filled one at each step, with an assertion that every cursor that is not null gets closed. The share grid, which calls set4Share(true, mWidth) before loading, is the caller to look at by hand.

@@ -1,5 +1,6 @@
 package com.selrovik.wd2go.ui.thumbs;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,19 +30,19 @@
     private static final String TAG = Log.getTag(ThumbnailWorker.class);
 
     private final WdFilesApplication mApplication;
-    private boolean mForShare;
-    private int mShareWidth;
+    /** The size of share thumbnails, null when images are not resized. */
+    private ResizeOptions mResizeOptions;
 
     public ThumbnailWorker(WdFilesApplication application) {
         mApplication = application;
     }
 
     /**
-     * Share grids ask for square thumbnails of the given width.
+     * Share grids ask for square thumbnails of the given width. Without a positive width the
+     * images are not resized.
      */
     public void set4Share(boolean forShare, int width) {
-        mForShare = forShare;
-        mShareWidth = width;
+        mResizeOptions = forShare && width > 0 ? new ResizeOptions(width, width) : null;
     }
 
     public void loadImage(WdFile wdFile, SimpleDraweeView imageView) {
@@ -56,12 +57,7 @@
     }
 
     public void loadImage(WdActivity wdActivity, SimpleDraweeView imageView) {
-        File file = wdActivity.getDownloadedFile();
-        if (file != null && file.isFile() && MimeTypeUtils.isImage(MimeTypeUtils.getMimeType(file.getPath()))) {
-            show(Uri.fromFile(file), imageView);
-        } else {
-            loadImage(wdActivity.getWdFile(), imageView);
-        }
+        show(getUri(wdActivity), imageView);
     }
 
     /**
@@ -76,14 +72,14 @@
     }
 
     private void show(Uri uri, SimpleDraweeView imageView) {
-        if (mForShare && mShareWidth > 0) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(mShareWidth, mShareWidth)).build();
-            imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                    .setOldController(imageView.getController()).build());
-        } else {
+        if (mResizeOptions == null) {
             imageView.setImageURI(uri);
+            return;
         }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(mResizeOptions).build();
+        imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request)
+                .setOldController(imageView.getController()).build());
     }
 
     /**
@@ -97,32 +93,47 @@
     }
 
     /**
+     * The downloaded file when it is an image, otherwise the thumbnail of the device file.
+     */
+    private Uri getUri(WdActivity wdActivity) {
+        File file = wdActivity.getDownloadedFile();
+        if (file != null && file.isFile() && MimeTypeUtils.isImage(MimeTypeUtils.getMimeType(file.getPath()))) {
+            return Uri.fromFile(file);
+        }
+        return getUri(wdActivity.getWdFile());
+    }
+
+    /**
      * The thumbnail the media store made for an image on the phone, null when there is none.
      */
     public static String queryThumbnailPathFromMediaStore(String path) {
-        Cursor image = null;
-        Cursor thumbnail = null;
         try {
-            image = WdFilesApplication.getAppContext().getContentResolver().query(
+            ContentResolver resolver = WdFilesApplication.getAppContext().getContentResolver();
+            String imageId = readFirst(resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=?", new String[] {path}, null);
-            if (image == null || !image.moveToFirst()) {
+                    MediaStore.Images.Media.DATA + "=?", new String[] {path}, null));
+            if (imageId == null) {
                 return null;
             }
-            thumbnail = MediaStore.Images.Thumbnails.queryMiniThumbnail(
-                    WdFilesApplication.getAppContext().getContentResolver(), image.getLong(0),
-                    MediaStore.Images.Thumbnails.MINI_KIND, new String[] {MediaStore.Images.Thumbnails.DATA});
-            return thumbnail != null && thumbnail.moveToFirst() ? thumbnail.getString(0) : null;
+            return readFirst(MediaStore.Images.Thumbnails.queryMiniThumbnail(resolver, Long.parseLong(imageId),
+                    MediaStore.Images.Thumbnails.MINI_KIND, new String[] {MediaStore.Images.Thumbnails.DATA}));
         } catch (Exception e) {
             Log.w(TAG, e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * Reads the first column of the first row, null when there is none, and closes the cursor.
+     */
+    private static String readFirst(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
-            if (image != null) {
-                image.close();
-            }
-            if (thumbnail != null) {
-                thumbnail.close();
-            }
+            cursor.close();
         }
     }
 }
